When the SaleBC web service answers with an empty list, the sync treats that as a complete, correct result. It wipes the local SaleBC table and reports success. Some screens would rather treat "no rows at all" as a failed sync and keep the data already on the device. Today there is no way to ask for that.

Callers should be able to choose to refuse an empty response. In that case the stored rows stay, the table is marked "N" and the usual sync error appears. Existing callers must behave exactly as they do now.

Today getService posts to the web service and parses the JSONArray into a list of SaleBC. It reads the server's total from the COUNT field of the first row. It replaces the SaleBC table only when that number equals the number of rows received. A mismatch, or either failure callback, marks the table "N" and keeps the old rows. That guard is meant to catch a truncated download.

The guard has a blind spot, and the existing comment already admits it. When the response is an empty array, there is no first row to read. The get(0) call throws, the catch sets count to 0, and DataList.size() is also 0. So the comparison 0 == 0 passes. The handler calls DeleteDataInTable("SaleBC"), then addSaleBCToSQLite with an empty list, and reports "ซิงค์ข้อมูลเรียบร้อย". For an empty response the count check checks nothing, because the server's total simply never arrives.

That outcome is sometimes correct, since the server may really have no SaleBC rows. Sometimes it is not: a misbehaving endpoint that returns "[]" silently empties a table the user relies on offline. Which one is right depends on the screen doing the sync, not on this class. That points to an option supplied by the caller rather than a new fixed rule.

I want to keep the current behaviour as the default. The only known caller, SyncFragment2, calls new VAN_sendSaleBC(activity).getService(dialog), and it must keep getting exactly what it gets now. So the single-argument getService stays with its signature and simply delegates to a new two-argument overload, passing true. The second argument, allowEmptyResult, is final so the anonymous handler can read it. When it is false, an empty DataList is refused. When it is true, the flow is the one that exists today.

I considered two alternatives. The first is a constructor flag. The constructor only wires the activity and the database handler, and getService is the action being tuned, so a parameter there keeps one instance usable both ways and keeps the choice next to the call. The second is treating count == 0 as suspicious. That does not work, because a missing COUNT, a non-numeric COUNT and a genuine server total of zero all collapse to 0, the first two through the same catch. The size of the received list is the only reliable signal that the response was empty.

The refusal reuses the existing failure style: updateTableStatus("SaleBC", "N"), a Log.e under the "sync" tag with its own suffix so the cause can be told apart in the log, and finishMyProcessWithError with the same user-facing text the mismatch path uses. It then returns before the count comparison, so DeleteDataInTable and addSaleBCToSQLite are never reached. I deliberately do not invent a new user message. The dialog text stays the one admins already recognise.

Here are two examples. First, a response of "[]": singleData is an empty list, count ends at 0 and DataList.size() is 0. Under the present lines, the table is emptied and success is reported. Under the new lines with the default, the same happens. With allowEmptyResult false, nothing is deleted, the status becomes "N" and the error message is shown. Second, a response of three rows whose COUNT is "3": DataList.size() is 3 and the empty check does not fire. The table is replaced and success is reported, whichever value the flag has.

There are some edge cases. A null singleData leaves DataList empty, because addAll is skipped, so it is covered by the same isEmpty check. A non-empty response with a wrong COUNT still falls through to the existing mismatch branch regardless of the flag. The flag only decides what an empty list means. The count parse still runs before the new check. That is harmless, because it only sets the field, and it keeps count in the state it has today for either path.

Several comments become false or incomplete and need mending. The comment before the comparison says an empty response empties the table and reports success, which now holds only when empty results are allowed. The class javadoc should mention that an empty response can be refused. The note on the failure callbacks can point out that a refused empty response ends the same way: status "N" and stored rows untouched. The method javadoc for the old entry point should state that it accepts empty responses.

A test should drive the handler's onSuccess with an empty JSONArray twice. With allowEmptyResult false, it should assert that updateTableStatus("SaleBC", "N") and finishMyProcessWithError are called and DeleteDataInTable is not. Through the one-argument getService, it should assert that DeleteDataInTable("SaleBC") and finishMyProcessWithService are called. A third case with a matching non-empty response and the flag false should confirm that the table is still replaced.

@@ -18,7 +18,9 @@
 
 /**
  * Pulls the full SaleBC list from the web service and replaces the local SQLite table with it, but
- * only when the row count the server reports matches the number of rows received.
+ * only when the row count the server reports matches the number of rows received. Callers may also
+ * refuse an empty response, so that a sync returning no rows keeps the stored rows instead of
+ * emptying the table.
  */
 public class VAN_sendSaleBC {
 
@@ -42,9 +44,24 @@
 	}
 
 	// SQLITE
-	/** Start - Pull New Data From WebService to SQLite DB */
+	/**
+	 * Start - Pull New Data From WebService to SQLite DB. An empty response is accepted and
+	 * empties the table.
+	 */
 	public void getService(
 			final ProgressDialogController progressDialogController) {
+		getService(progressDialogController, true);
+	}
+
+	/**
+	 * Start - Pull New Data From WebService to SQLite DB.
+	 *
+	 * @param allowEmptyResult when false, a response with no rows is treated as a failed sync: the
+	 *            stored rows stay, the table status is set to "N" and an error is reported.
+	 */
+	public void getService(
+			final ProgressDialogController progressDialogController,
+			final boolean allowEmptyResult) {
 
 		// PASS PARAMS
 		RequestParams params = new RequestParams();
@@ -76,9 +93,20 @@
 					count = 0;
 				}
 
-				// An empty response gives 0 == 0, so the table is emptied and success is reported.
-				// On a mismatch nothing is deleted: the old rows stay and the table status is set
-				// to "N".
+				// An empty response is refused when the caller asked for it: nothing is deleted,
+				// the table status is set to "N" and an error is reported.
+				if (DataList.isEmpty() && !allowEmptyResult) {
+					sqLiteDatabaseHandler.updateTableStatus(
+							"SaleBC", "N");
+					Log.e("sync", alert + " ----- ไม่มีข้อมูล");
+					progressDialogController
+							.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+					return;
+				}
+
+				// Otherwise an empty response gives 0 == 0, so the table is emptied and success is
+				// reported. On a mismatch nothing is deleted: the old rows stay and the table
+				// status is set to "N".
 				if (count == DataList.size()) {
 					sqLiteDatabaseHandler
 							.DeleteDataInTable("SaleBC");
@@ -98,7 +126,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
-				// Both failure paths set the status to "N" and leave the stored rows untouched.
+				// Both failure paths, like a refused empty response, set the status to "N" and
+				// leave the stored rows untouched.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.e("sync", alert + " ----- fail2");
 				sqLiteDatabaseHandler.updateTableStatus(
